The gallery tests check that one carousel item and one set button each load a set. They never check that the two routes agree, or that switching back to set 1 works after another set was shown. A stale grid after returning would go unnoticed.

Today aCarouselItemOrASetButtonLoadsThatSet drives the carousel to position 2, which gives 114 cells starting at toppings_3_1, and then boton_topping4, which gives 263 cells. Each route is exercised once, each on a different set, and the screen never goes back to the set it opened on. So nothing shows that carousel position N and the set button numbered N + 1 load the same set. Nothing shows either that a later switch fully replaces the grid's contents. A reload that kept the previous adapter, or that mapped the carousel one position off, could still pass.

I want a case that walks both routes to the same two sets and back again. Set 4 through carousel position 3 and boton_topping4 should give 263 cells. Set 1 through boton_topping1 and carousel position 0 should give 264 cells, the count the opening test already pins. Every switch should also show the set's own first cell. The cell names follow toppings_<set>_<cell>, as toppings_3_1 and toppings_5_7 show, so the first cell of set 4 is probably toppings_4_1 and that of set 1 probably toppings_1_1.

Repeating the two grid assertions four times would be noisy. I would rather add one small helper beside grid, carousel and topping that checks count and first item for a set. I leave the existing test as it is, so no check is dropped or loosened. I only use ids the file already uses, boton_topping1 and boton_topping4, because I cannot be sure a button id exists for every set. For the same reason I don't loop over all 14 carousel items.

For example, opening and clicking carousel position 3 should give 263 cells with toppings_4_1 first. Then boton_topping1 should give 264 cells with toppings_1_1 first, not the 263 left over from set 4. Then boton_topping4 should return to 263, and finally carousel position 0 should return to 264. Under the present tests none of these transitions is checked; under the new case each one is.

@@ -43,6 +43,12 @@
         return gallery.getResources().getIdentifier(name, "drawable", gallery.getPackageName());
     }
 
+    private static void assertShowsSet(MainGaleriaNueva gallery, int set, int cells) {
+        // A set's cells are named toppings_<set>_<cell>, so its first cell is toppings_<set>_1.
+        assertEquals(cells, grid(gallery).getAdapter().getCount());
+        assertEquals("toppings_" + set + "_1", grid(gallery).getAdapter().getItem(0));
+    }
+
     @Test
     public void opensOnSetOneWithTheCarouselOfSetsAndOnlyExitSized() {
         MainGaleriaNueva gallery = open();
@@ -66,6 +72,21 @@
         assertEquals("toppings_3_1", grid(gallery).getAdapter().getItem(0));
         gallery.findViewById(IdResources.boton_topping4).performClick();
         assertEquals(263, grid(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCarouselItemAndItsSetButtonLoadTheSameSetBothWays() {
+        MainGaleriaNueva gallery = open();
+        // Carousel position 3 and boton_topping4 both load set 4; boton_topping1 and carousel
+        // position 0 both bring set 1 back after another set was shown.
+        carousel(gallery).performItemClick(null, 3, 3);
+        assertShowsSet(gallery, 4, 263);
+        gallery.findViewById(IdResources.boton_topping1).performClick();
+        assertShowsSet(gallery, 1, 264);
+        gallery.findViewById(IdResources.boton_topping4).performClick();
+        assertShowsSet(gallery, 4, 263);
+        carousel(gallery).performItemClick(null, 0, 0);
+        assertShowsSet(gallery, 1, 264);
     }
 
     @Test
